Reading or filling a field in the form XML only works when the element is written exactly as a bare `<tag>` followed later by `</tag>`. A response such as `<mensaje tipo="e">Sin datos</mensaje>` returns a fragment of the tag itself instead of the text. An empty element written as `<fecha/>` makes the call crash with an index error. A closing tag that appears before the opening one leads to wrong slicing.

Values should be found whether the opening tag carries attributes or is self-closing, and filling a self-closing element should produce a proper element with the value. When the element is truly absent, the caller should get an IllegalArgumentException that names the tag, instead of an index error or silently corrupted text.

Both inserta and obtiene locate an element the same way. They build the literal strings "<init>" and "</init>", take indexOf of each across the whole document, and slice between the two positions. That works for the blank template in form_249, where every tag is bare and appears once. The lookup has no notion of an element, though. It only matches exact text, and the two searches are independent of each other.

Three things go wrong. If the opening tag carries attributes, indexOf("<init>") returns -1, so inicio becomes s.length()-1 and the slice starts partway into the document. Take `<r><mensaje tipo="e">Sin datos</mensaje></r>` and the name mensaje. Today inicio is -1+9 = 8 and fina is 30, so obtiene returns `aje tipo="e">Sin datos`. If the element is self-closing, neither literal is found, so fina is -1 and substring throws StringIndexOutOfBoundsException. For `<r><fecha_envio>x</fecha_envio><fecha/></r>` and fecha, the call dies instead of returning the empty string the javadoc promises for an empty element. Finally, the closing tag is searched from the start of the document rather than after the opening tag, so an earlier stray `</init>` yields a negative-length slice.

This matters because obtiene reads server responses field by field: resultado, Estado, Tramite, fecha, mensaje. The program does not control how those responses are written. Meanwhile inserta fills the template from database column names. A column with no matching tag already throws today, but with an index error that says nothing about which tag was missing.

I want one private helper, buscaElemento, that both methods share so they cannot disagree about where an element is. It searches for "<" + init and accepts a hit only when the next character is '>', '/' or whitespace. That boundary check stops `<fecha` from matching `<fecha_envio>`, which the exact "<fecha>" literal used to avoid for free. It then finds the '>' that ends the opening tag. If the character just before it is '/', the element is self-closing. Otherwise it searches for "</init>" starting after that '>'. The helper returns four positions: where the opening tag begins, where the content begins, where the content ends, and where the element ends. A self-closing element is recognised by the element ending where the content starts. For a normal empty element `<a></a>` the content start and end coincide, but the element end lies further on, so the two cases stay distinct.

I could patch the two indexOf lines in each method with -1 checks. That would only turn crashes into exceptions, though. It would not read attributed or self-closing elements, and it would keep two copies of the same fragile search. A real parser would change the whole character of the class, which deliberately edits by text search, and it could reformat the template the server expects. The scanning helper stays within that style.

With the helper, obtiene slices from the content start to the content end and unescapes the result as before. The attributed example now gives "Sin datos", and the self-closing one gives "". inserta keeps everything up to the content start and everything from the content end, so a bare tag produces exactly what it produces today. In particular inserta("<a>x</a>", "a", "1<2") still gives "<a>1&lt;2</a>", and the version call on the template is unaffected. A self-closing element has no place to put text. For that case, inserta keeps the prefix up to the '/', writes '>', the escaped value and a closing tag, then the rest. So `<a x="1"/>` becomes `<a x="1">val</a>`, and `<a />` becomes `<a >val</a>`. A null value still passes through escapaXml and concatenation, so it still ends up as the text null.

When no acceptable opening tag exists, or its '>' or closing tag is missing, the helper throws IllegalArgumentException with the tag in the message. Callers that hit a missing tag got StringIndexOutOfBoundsException before, or garbage when only the closing tag existed. Now they get this clearer exception instead. Both are unchecked, so nothing needs to change at call sites. The javadocs of inserta and obtiene currently say both tags must be bare and present. That has to be corrected, and the class comment should mention that attributes and self-closing tags are understood.

There are limits I accept. An attribute value containing '>' would end the opening tag early. Matches inside comments or CDATA are not skipped. Nested elements with the same name still pair the outer opening tag with the first closing tag after it. None of these occur in the template, and all of them were broken before as well.

A test should pin down several cases. The round trip of inserta followed by obtiene on every template tag must be unchanged. The attributed example must return "Sin datos". The self-closing example must return "" and must insert into `<fecha>v</fecha>`. A prefix-sharing name must not be matched. A missing tag must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a blank form template as one XML string and edits it by text search rather than by
  * parsing. inserta writes an escaped value between a tag's opening and closing markers, and
- * obtiene reads that text back and unescapes it, so a value round-trips unchanged.
+ * obtiene reads that text back and unescapes it, so a value round-trips unchanged. Opening tags
+ * may carry attributes and empty elements may be written self-closing.
  */
 package bo.gob.aduana.viajero.general;
 
@@ -19,20 +20,58 @@
 
 
     /**
-     * Keeps everything up to the end of the first opening tag and everything from the first
-     * closing tag on, replacing what lay between; inserta("<a>x</a>", "a", "1<2") gives
-     * "<a>1&lt;2</a>". Both tags must be present and written bare, without attributes.
+     * Keeps everything up to the end of the first opening tag named init and everything from its
+     * matching closing tag on, replacing what lay between; inserta("<a>x</a>", "a", "1<2") gives
+     * "<a>1&lt;2</a>". The opening tag may carry attributes, and an empty element written as
+     * <a/> becomes <a>value</a>. A missing element raises IllegalArgumentException.
      */
     public String inserta(String xml,String init,String dato)
     {
-        String end, s;
-        end="</"+init+">";
-        s="<"+init+">";
+        int[] pos=buscaElemento(xml,init);
 
-        int inicio=(xml.indexOf(s))+s.length() ,fina=xml.indexOf(end);
-        String ini=xml.substring(0,inicio),fin=xml.substring(fina,xml.length());
+        if (pos[3]==pos[1])
+        {
+            // Self-closing element: the "/" before ">" is dropped, attributes kept, and a closing tag added.
+            return (xml.substring(0,pos[1]-2)+">"+escapaXml(dato)+"</"+init+">"+xml.substring(pos[3]));
+        }
+        String ini=xml.substring(0,pos[1]),fin=xml.substring(pos[2]);
 
        return (ini+escapaXml(dato)+fin);
+    }
+
+    /**
+     * Finds the first element named init and returns {start of the opening tag, start of the
+     * content, end of the content, end of the element}. The opening tag may carry attributes; for
+     * a self-closing element the content is empty and the element ends where the content starts.
+     */
+    private static int[] buscaElemento(String xml,String init)
+    {
+        String s="<"+init;
+        int desde=0;
+
+        while (true)
+        {
+            int inicio=xml.indexOf(s,desde);
+            if (inicio<0)
+                throw new IllegalArgumentException("No se encuentra el elemento <"+init+">");
+            int sig=inicio+s.length();
+            char c=sig<xml.length() ? xml.charAt(sig) : '\0';
+            // Only a whole tag name counts: "<fecha" must not match "<fecha_envio>".
+            if (c=='>' || c=='/' || Character.isWhitespace(c))
+            {
+                int cierre=xml.indexOf('>',sig);
+                if (cierre<0)
+                    throw new IllegalArgumentException("Elemento <"+init+"> sin cerrar");
+                if (xml.charAt(cierre-1)=='/')
+                    return new int[]{inicio,cierre+1,cierre+1,cierre+1};
+                String end="</"+init+">";
+                int fina=xml.indexOf(end,cierre+1);
+                if (fina<0)
+                    throw new IllegalArgumentException("Falta la etiqueta "+end);
+                return new int[]{inicio,cierre+1,fina,fina+end.length()};
+            }
+            desde=sig;
+        }
     }
 
     private static String escapaXml(String dato)
@@ -61,17 +100,14 @@
     }
 
     /**
-     * Returns the raw text between the first opening and first closing tag named init, unescaped;
-     * an empty element gives an empty string.
+     * Returns the raw text between the first opening tag named init, with or without attributes,
+     * and the closing tag that follows it, unescaped; an empty or self-closing element gives an
+     * empty string. A missing element raises IllegalArgumentException.
      */
     public String obtiene(String xml,String init)
     {
-        String end, s;
-        end="</"+init+">";
-        s="<"+init+">";
-
-        int inicio=(xml.indexOf(s))+s.length() ,fina=xml.indexOf(end);
-        String ini=xml.substring(inicio,fina);
+        int[] pos=buscaElemento(xml,init);
+        String ini=xml.substring(pos[1],pos[2]);
 
         return (desescapaXml(ini));
     }
